The authorization tests say more about check order than they prove. The file comment claims that an offline device overrides the field checks, but login goes offline only with a valid email. Sign-up enters a bad name only after the terms are accepted, and a bad email only when everything else is right. Offline failure mapping is tried with one cause each for sign-up and login. Make the tests pin which problem is reported when several apply at once, online and offline, for sign-up, login and password reset. Otherwise a reordered check would go unnoticed.

These tests exist largely to fix precedence: which problem the user hears about when more than one is present. A precedence test only proves something if both problems are present at the moment of the call. Several present cases set up just one problem, so they would also pass if the checks ran in the opposite order.

Login is the clearest example. The present lines go offline, set `vm.username` to "ann@example.com" and call `amplifyLogin()`, expecting "no_internet_error". The address is valid, so a view model that checked the email first and the connection second would give the same answer. The file comment nevertheless says that the tests show the missing network overriding the field checks, and for login that is not demonstrated.

With the new lines the offline part runs for "ann.example.com", "ann" and "ann@example.com". For "ann.example.com" a view model that looks at the email first would post "login_error" with `email_is_not_valid`, and the assertion would fail. Under the present lines the same view model passes, because that address is never tried offline. I keep the valid address in the loop, so the check that exists today stays.

Sign-up has the same gap in two places. "Ann3" and the password "short" are assigned only after `onTermsAcceptedChecked(true)`, so those mistakes never compete with unaccepted terms. The address "ann.example.com" is assigned only after the password has become "Secret123", so nothing shows that a bad password is reported ahead of a bad email.

I therefore make all four fields wrong while the terms are still unaccepted, and expect the terms dialog again with nothing in the error stream. After that the terms are accepted and the fields are corrected one at a time, in the order in which they should be reported. At each step everything that is checked later is still wrong, so each expected key also says something about order. With the name "Ann3", an empty last name, the password "short" and the bad address together, the answer has to be "invalid_name". Once the name is "Ann", it has to be "invalid_last_name".

I considered one separate test per pair of inputs. That would repeat the same setup many times, and the existing sequence already moves from field to field. Starting with everything wrong and correcting it step by step covers the order with few extra lines, and the existing password cases fit into it unchanged.

The failure mappings have a related weakness. The sign-up mapping is tried offline only with `UsernameExistsException`, and the login mapping only with `NotAuthorizedException`. The comment in the login test says that every failure asks for the connection whatever its cause, yet one cause is a thin basis for that. If the connection check sat inside the branch for that single cause, the present lines would still pass.

For sign-up I put the three errors and their online messages into one table, and run the same table again after `goOffline()`. The three online expectations are the ones that stand there today. For login I reuse the errors from `expected` and add `UserNotConfirmedException`. That cause probably leads to a dialog rather than a field error while online, which makes it the one most likely to escape an offline rule. Offline I expect the connection message for it too, and no dialog, because offering to resend a code makes no sense without a network.

Running the same expectation in a loop raises a problem of its own. `latest()` returns `value?.peekContent()`, which leaves the event in place. If the second login error offline posted nothing at all, the event from the first would still be there and the assertion would pass. So I need a way to empty a stream between two actions, and I add a small `clear()` extension beside `latest()`.

`clear()` idles the main looper before it sets the value to null. If it only set null, an event that was posted but not yet delivered could land afterwards and look like the result of the next action. I prefer this to making `latest()` consume the event, because several tests may read the same stream more than once, and changing how it reads would affect all of them.

Reset seems to work the other way round. Its fields probably come before the connection, since the missing network is reported in a dialog only after the code and the password have been corrected. The present lines go offline and set `newPassword` to "Secret123" right away, so a missing network and a wrong field are never present together. A view model that checked the connection first would pass unnoticed.

The new lines try two wrong states while offline: a blank code with the password "weak", and the code "123456" with the same password. They expect "invalid_code" and "invalid_password", and no dialog in either case. Both streams are cleared before each attempt, because these field errors equal ones posted earlier in the same test. After that the password becomes "Secret123" and the existing check of the offline dialog runs as before.

This makes the file comment too broad as it stands, because it speaks of the offline device overriding the field checks in general. I narrow it to login's email check and to the Cognito causes of sign-up and login, and state that the reset form reports its own field errors first. It also explains why streams are cleared, since that is a rule the next person adding a case has to follow.

Loops make failures harder to read, because every round fails on the same line. The assertions in the loops therefore carry a message: the username, the code, or the class name of the cause, which `causeName` takes from the wrapped exception or from the error itself when there is no cause. What still has to be confirmed by running the tests is that the view models really follow these orders. The expectations come from what the existing tests and comments assert, and if one of them fails, it points to a real difference between the described order and the implemented one.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one view model directly, sets its public fields, triggers an action and then
  * reads the newest event from its error or alert stream after idling the main looper. An offline
- * device is made by clearing the shadow ConnectivityManager's active network, and the tests show
- * it overriding the field and Cognito checks that would otherwise apply. Cognito failures are
+ * device is made by clearing the shadow ConnectivityManager's active network. The tests show it
+ * overriding login's email check and the Cognito causes of sign-up and login failures, while the
+ * reset form reports its own field errors first. A stream is cleared before an action whose event
+ * could equal the one already there, so that a stale event cannot pass. Cognito failures are
  * wrapped as the cause of an Amplify AuthException. Error mappers that are private are called by
  * reflection, so their method names and single Throwable parameter must match those in the view
  * models.
@@ -60,6 +62,17 @@
         return value?.peekContent()
     }
 
+    /** Empties a view model stream, so that the next event read from it must be a new one. */
+    private fun <T> MutableLiveData<Event<T>>.clear() {
+        // An event still waiting in the main looper would land after the clearing, so it is
+        // delivered first.
+        shadowOf(Looper.getMainLooper()).idle()
+        value = null
+    }
+
+    /** Names the exception behind a failure, to tell the rounds of a loop apart. */
+    private fun causeName(error: Throwable): String = (error.cause ?: error).javaClass.simpleName
+
     private fun goOffline() {
         // With no active network info, the view models in these tests answer with their
         // no-connection messages.
@@ -93,21 +106,30 @@
         assertEquals(R.string.please_accept_terms, warning.message.resId)
         assertNull(vm.errorCallbackLiveData.latest())
 
+        // With every field wrong as well, the terms are still the only thing reported.
+        vm.name = "Ann3"
+        vm.lastName = ""
+        vm.password = "short"
+        vm.email = "ann.example.com"
+        vm.alertDialogLiveData.clear()
+        assertFalse(vm.readyToConfirmEmail())
+        val repeatedWarning = vm.alertDialogLiveData.latest()!!
+        assertTrue(repeatedWarning.isShown)
+        assertEquals(R.string.please_accept_terms, repeatedWarning.message.resId)
+        assertNull(vm.errorCallbackLiveData.latest())
+
         vm.onTermsAcceptedChecked(true)
         // The checkbox state is posted, so the looper must run before termsAcceptedLiveData holds
         // it.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vm.termsAcceptedLiveData.value!!)
 
-        // Both the name and the password are bad here, and the assertion shows the name is
-        // reported first.
-        vm.name = "Ann3"
-        vm.password = "short"
+        // From here on one field is corrected at a time, while those checked later stay wrong, so
+        // each message also shows the order of the checks.
         assertFalse(vm.readyToConfirmEmail())
         assertEquals("invalid_name" to R.string.name_is_not_valid, vm.errorCallbackLiveData.latest())
 
         vm.name = "Ann"
-        vm.lastName = ""
         assertFalse(vm.readyToConfirmEmail())
         assertEquals("invalid_last_name" to R.string.name_is_not_valid, vm.errorCallbackLiveData.latest())
 
@@ -124,8 +146,8 @@
         assertEquals("invalid_password" to R.string.password_is_not_valid, vm.errorCallbackLiveData.latest())
 
         vm.password = "Secret123"
-        // With no @ the address fails, and this is the last check before success.
-        vm.email = "ann.example.com"
+        // The address has had no @ all along, but it is reported only now, by the last check
+        // before success.
         assertFalse(vm.readyToConfirmEmail())
         assertEquals("invalid_email" to R.string.email_is_not_valid, vm.errorCallbackLiveData.latest())
 
@@ -154,18 +176,27 @@
         // below.
         vm.networkErrorHandler = NetworkErrorHandler("Something went wrong", "No connection")
 
-        assertEquals("Username already exists", vm.getSignUpErrorMessage(cognito(UsernameExistsException("taken"))))
         // A Cognito cause other than UsernameExistsException, or an error with no Cognito cause at
         // all, gets the generic text.
-        assertEquals("Something went wrong", vm.getSignUpErrorMessage(cognito(InvalidParameterException("bad"))))
-        assertEquals("Something went wrong", vm.getSignUpErrorMessage(IllegalStateException("boom")))
-
-        // Once offline, the connection message replaces even the username-taken message.
+        val expected = listOf(
+            cognito(UsernameExistsException("taken")) to "Username already exists",
+            cognito(InvalidParameterException("bad")) to "Something went wrong",
+            IllegalStateException("boom") to "Something went wrong"
+        )
+        for ((error, message) in expected) {
+            assertEquals(causeName(error), message, vm.getSignUpErrorMessage(error))
+        }
+
+        // Once offline, the connection message replaces each of them, the username-taken message
+        // and the generic text alike.
         goOffline()
-        assertEquals(
-            "Check your internet connection and try again",
-            vm.getSignUpErrorMessage(cognito(UsernameExistsException("taken")))
-        )
+        for ((error, _) in expected) {
+            assertEquals(
+                causeName(error),
+                "Check your internet connection and try again",
+                vm.getSignUpErrorMessage(error)
+            )
+        }
     }
 
     @Test
@@ -182,11 +213,18 @@
         assertEquals("login_error" to R.string.email_is_not_valid, vm.errorCallbackLiveData.latest())
 
         goOffline()
-        vm.username = "ann@example.com"
-        // The address is valid now, and the missing network gets a key of its own,
-        // "no_internet_error".
-        vm.amplifyLogin()
-        assertEquals("no_internet_error" to R.string.check_internet_connection_try_again, vm.errorCallbackLiveData.latest())
+        // The missing network gets a key of its own, "no_internet_error", and is reported whether
+        // or not the address is valid, so the connection is checked before the email.
+        for (username in listOf("ann.example.com", "ann", "ann@example.com")) {
+            vm.username = username
+            vm.errorCallbackLiveData.clear()
+            vm.amplifyLogin()
+            assertEquals(
+                "username '$username'",
+                "no_internet_error" to R.string.check_internet_connection_try_again,
+                vm.errorCallbackLiveData.latest()
+            )
+        }
     }
 
     @Test
@@ -209,10 +247,21 @@
             assertEquals("login_error" to message, vm.errorCallbackLiveData.latest())
         }
 
-        // Offline, every failure asks for the connection, whatever its cause.
+        // Offline, every failure asks for the connection, whatever its cause. That includes the
+        // unconfirmed account, since a code cannot be resent without a network.
         goOffline()
-        vm.handleError("onAmplifyError", cognito(NotAuthorizedException("wrong password")))
-        assertEquals("login_error" to R.string.check_internet_connection_try_again, vm.errorCallbackLiveData.latest())
+        val offlineErrors = expected.map { it.first } + cognito(UserNotConfirmedException("not confirmed"))
+        for (error in offlineErrors) {
+            vm.errorCallbackLiveData.clear()
+            vm.alertDialogLiveData.clear()
+            vm.handleError("onAmplifyError", error)
+            assertEquals(
+                causeName(error),
+                "login_error" to R.string.check_internet_connection_try_again,
+                vm.errorCallbackLiveData.latest()
+            )
+            assertNull(causeName(error), vm.alertDialogLiveData.latest())
+        }
     }
 
     @Test
@@ -262,6 +311,22 @@
         assertEquals("invalid_password" to R.string.password_is_not_valid, vm.errorCallbackLiveData.latest())
 
         goOffline()
+        // While a field is wrong, the missing network is not mentioned: the code is still reported
+        // first and the password second, and no dialog appears.
+        vm.newPassword = "weak"
+        val fieldErrors = listOf(
+            "  " to ("invalid_code" to R.string.verification_code_is_not_valid),
+            "123456" to ("invalid_password" to R.string.password_is_not_valid)
+        )
+        for ((code, fieldError) in fieldErrors) {
+            vm.verificationCode = code
+            vm.errorCallbackLiveData.clear()
+            vm.alertDialogLiveData.clear()
+            vm.onResetClicked()
+            assertEquals("code '$code'", fieldError, vm.errorCallbackLiveData.latest())
+            assertNull("code '$code'", vm.alertDialogLiveData.latest())
+        }
+
         vm.newPassword = "Secret123"
         vm.onResetClicked()
         // When offline, the error stream receives "none" to Unit, which clears field errors, and
